Saving the client list empties the stored file before the new XML is written. If serialization or the disk write then fails, the earlier clients are gone and a fragment is left that cannot be read back as XML. A save that throws should leave the previously stored list exactly as it was, or no file if there was none, with no half-written leftovers. Successful saves, the stored location and layout, and the refusal to overwrite a read-only file stay as they are. It is fine for a save to need room and write access beside the stored file.

The weakness is in the order of operations in writeXML. It opens a FileOutputStream directly on XMLConstants.CHANNEL_XML, and opening such a stream truncates whatever is there. Only afterwards does the serializer start to produce output. From that moment until the stream is closed, the only copy of the stored clients is an incomplete one. The comment in the finally block admits as much: the file is released when serialization fails, but may be left partly written.

Closing the stream properly does not help with that, because the damage is done at the opening. A full disk, an I/O error, or a document the serializer refuses all end the same way. The caller gets an exception, which is right, but the list from the last good save has been destroyed as well. The next read then probably fails too, so one bad save turns into a lasting problem.

Take a stored file holding one client with environment test and port 8080, and a save of a client with environment prod and port 9090 that fails halfway through. Under the present lines the file ends up with some prefix of the new XML, possibly nothing at all, and the 8080 entry is lost. With the new lines the failing output goes to a neighbouring file with .tmp appended to the name, that file is deleted, and the stored file still contains the 8080 entry. If there was no stored file before, today a fragment appears in its place; afterwards nothing does.

One smaller remedy would be to serialize into memory first and open the real file only once the bytes are ready. That covers a document the serializer rejects, but not a disk that fills up while the bytes go out, since the old contents would already be truncated by then. Writing a complete second file and moving it over the first covers both, at the price of temporary space for two copies. For a list of clients that price is small.

I put the temporary file in the same directory so that the move normally stays within one file system and is a rename, not a copy. I ask for REPLACE_EXISTING, because every save after the first finds a file there. I leave out the atomic option: some file systems reject it with an exception, and a save that works today should not start failing for that. The name is fixed and not random, so a leftover from a process killed mid-save is simply truncated and reused by the next one. Two simultaneous saves would compete for that name, but they already compete for the single target today.

Moving a file into place differs from opening it in ways I want to neutralise. A rename can replace a read-only file, since it needs permission on the directory and not on the file, and REPLACE_EXISTING can even replace an empty directory. Opening a stream refuses both with FileNotFoundException, so I check for them first and throw the same type. A rename would also replace a symbolic link instead of the file behind it, so I resolve the canonical path before deriving either name. What does change is that the directory itself must be writable, and that a replaced file gets fresh default permissions.

A missing parent directory keeps its present outcome. The temporary file is still opened with FileOutputStream, which throws FileNotFoundException when the directory does not exist, and I do not start creating directories here. The cleanup in the outer finally runs whether the write and move succeed or fail. After a successful move nothing is left under the temporary name, so the delete has nothing to do, and I need no flag to tell the two outcomes apart.

The opening and serializing become a private helper that takes the file to write, which lets the existing try and finally keep their shape. The stream is closed before the move, and that order matters: a failure reported only at close must also prevent the replacement, and some platforms will not move an open file. The signature of writeClients and the constructor do not change, so XMLFileWriter, which creates a ClientWriter and holds it as an IClientWriter, needs nothing. The comments about replacing contents and partly written output have to follow the new behaviour.

A test should save one list, force a second save to fail, and check that the stored bytes are identical and no .tmp file remains. A practical way to force it is a directory standing at the temporary name with a file inside it, so that opening fails; the leftover check then needs another trigger. It should also cover two successful saves in a row, with the second list winning, and a read-only target that still raises FileNotFoundException.

@@ -1,17 +1,22 @@
 /*
  * Saves a list of clients as XML at XMLConstants.CHANNEL_XML, in the layout ClientReader reads
  * back: a clients root holding one client element per ClientVO, with its fields as attributes.
- * writeClients builds an empty DOM, fills it, then serializes it with indentation, replacing any
- * earlier file contents.
+ * writeClients builds an empty DOM, fills it, then serializes it with indentation to a temporary
+ * file beside the target. Only a completely written file replaces the earlier contents, so a
+ * failed save does not cost the client list stored before.
  */
 package com.branerix.interstartsession.data;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +31,10 @@
 	public ClientWriter() {
 	}
 	
+	/**
+	 * Save the given clients in place of those stored before. When this throws, the stored file
+	 * keeps what it held before the call.
+	 */
 	@Override
 	public void writeClients(List<ClientVO> clients) throws ParserConfigurationException, IOException {  
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -40,13 +49,36 @@
 	}
 
 	/**
-	 * Write xml document to disk
+	 * Write xml document to disk, replacing the earlier file only once the new one is complete
+	 */
+	private void writeXML(Document document) throws IOException {
+		// The canonical path follows symbolic links, so the move replaces the file behind a link
+		// and not the link itself.
+		File target = new File(XMLConstants.CHANNEL_XML).getCanonicalFile();
+		// A move could replace a read-only file or an empty directory, so both are refused here.
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new FileNotFoundException(target + " cannot be overwritten");
+		}
+		
+		File partial = new File(target.getPath() + ".tmp");
+		try {
+			serializeTo(document, partial);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move nothing is left under this name, so this only clears up
+			// after a failure.
+			partial.delete();
+		}
+	}
+	
+	/**
+	 * Serialize xml document into the given file
 	 */
 	@SuppressWarnings("resource")
-	private void writeXML(Document document) throws IOException {
-		// Opening the stream truncates any existing file; it throws FileNotFoundException if the
+	private void serializeTo(Document document, File file) throws IOException {
+		// Opening the stream truncates any leftover file; it throws FileNotFoundException if the
 		// parent directory is missing, as nothing here creates it.
-		OutputStream fos = new FileOutputStream(XMLConstants.CHANNEL_XML);
+		OutputStream fos = new FileOutputStream(file);
         try {
             OutputFormat outputFormat = new OutputFormat(document);
             outputFormat.setIndenting(true);
@@ -54,8 +86,8 @@
             XMLSerializer serializer = new XMLSerializer(fos, outputFormat);
             serializer.serialize(document);  
         } finally {
-            // Closing in finally releases the file even when serialization fails, though the file
-            // may then be left partly written.
+            // Closing in finally releases the file even when serialization fails; writeXML then
+            // deletes the partly written file.
             fos.close();
         }
 	}
